The app information fragment only knows two destination ids. A navigation graph that places it under a destination id of its own gets an empty page, because nothing matches and nothing else can say which screen is wanted. Let such a destination name the screen through an optional string argument called `appinformation_screen`, with the value `app_info` or `version_and_details`. The argument should win over the destination id. Without it, or with a value that is not recognised, the choice must follow the destination id exactly as it does today. Describe the argument where the class is documented.

The fragment picks its content from a single fact: the id of the current back stack entry's destination, read in onViewCreated. Inside setContent a `when` compares that id with fragment_partnerprofile_appinfo_destination and fragment_partnerprofile_versionanddetails_destination. The comment above the read says plainly what happens otherwise: a null entry or an unmatched id leaves the content empty, because the `when` has no else branch.

That ties the fragment to two ids. If another graph, or a second entry in the same one, wants to show Version and Details under its own destination id, it can declare this fragment class and navigation succeeds, but the user lands on a blank themed page. Nothing fails, so the author gets no hint, and there is no supported way to state which of the two screens was meant. The only way round it is to reuse one of the two known ids, which does not help when the destination has to be distinct.

A destination argument is the natural way to carry that choice. The Navigation library hands the entry's arguments, including defaults declared in the graph, to the fragment as its own arguments, so a graph can set the value without any Kotlin code, and code that navigates can pass it in a bundle. I prefer this to adding more ids to the `when`, since that would make this fragment aware of every graph that hosts it. An else branch that always shows one of the screens is no better: it would guess, and it would change what an unmatched destination shows now.

I use a string with two documented values, not an integer or a serialized enum. A string reads well in graph XML and comes out of the bundle with a plain getString. Inside the class, the strings map onto a private Screen enum, so the composition works with a closed set of screens and not raw text. The argument key and the two values are public constants in the companion, because callers in code need them. The enum itself stays private, as nobody outside has a reason to hold one.

The order of precedence matters. The argument is the more specific statement, so selectScreen looks at it first and consults the destination id only when the argument gives no match. A missing bundle, a missing key and an unknown text all take that same fallback, so a misspelt value on one of the two known destinations still shows the right screen. A misspelt value on an unknown id still ends in empty content, which is the present outcome for such an id, and I see no reason to turn it into an exception.

Take a destination with an id of its own and the argument set to "version_and_details". At present the `when` compares the custom id with both known ids, neither matches, and AppTheme wraps nothing. With the new selection, firstOrNull finds VERSION_AND_DETAILS by its argument value, the id is never consulted, and PartnerProfileVersionAndDetails is composed. Now take fragment_partnerprofile_appinfo_destination with no argument: today the first branch matches and the app info screen appears. In the new code the lookup compares null with both values, finds nothing, falls through to the id and yields APP_INFO, so the same screen appears.

The selection remains a one-time read made while the view is created, outside the composition. That keeps the present property that a later change of the current back stack entry does not swap the content under a fragment that is on its way out. It also means changing the arguments after the view exists has no effect until the view is created again, which suits a value that describes the destination.

Because the `when` now has a nullable enum as its subject, newer Kotlin versions insist that it be exhaustive even as a statement. I therefore write the null case out with Unit. It also makes the empty outcome visible at the point where it happens, and a third screen added to the enum later would have to be handled there. The comments that say only the destination id decides need correcting, and the class documentation gets a short graph example so that the argument can be found.

One limit deserves care. The app info screen reports destination ids that are passed to the same nav controller, so a graph hosting that screen probably also has to contain the destinations it leads to. The argument only chooses what is displayed and does not supply those targets. Version and Details has no such dependency in its branch, so it is the simpler one to host elsewhere. Hosting also still relies on findNavController, so this does not make the fragment usable without a nav controller.

Tests should pin down the selection with a test nav controller: each known id without an argument, each argument value under an unrelated id, and an argument that disagrees with a known id, where the argument has to win. Two further cases guard the fallback: an unknown value on a known id shows that id's screen, and an unknown value on an unrelated id shows nothing and does not throw. Hilt injection through injectAppInformationFragment takes the same fragment type as before, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two Compose screens inside the layout's ComposeView, picked by the destination id
- * of the navigation back stack's current entry when the view is created. The App Information
+ * Shows one of two Compose screens inside the layout's ComposeView. The screen is picked when the
+ * view is created: a screen argument on the destination wins, otherwise the destination id of the
+ * navigation back stack's current entry decides. The App Information
  * screen reports a chosen destination id, which the fragment turns into navigation. The Version
  * and Details screen gets the fragment-scoped view model and a Play Store launch callback.
  */
@@ -30,7 +31,16 @@
 /**
  * Dynamically implements the appinformation destinations: App Information and Version and Details.
  *
- * The fragment determines which screen should be displayed based on the current destination.
+ * The fragment determines which screen should be displayed based on the current destination. A
+ * destination with an id of its own can name the screen with the [ARG_SCREEN] argument, for
+ * example in a navigation graph:
+ *
+ * ```
+ * <argument
+ *     android:name="appinformation_screen"
+ *     android:defaultValue="version_and_details"
+ *     app:argType="string" />
+ * ```
  */
 @AndroidEntryPoint(DynamicMenuFragment::class)
 class AppInformationFragment : Hilt_AppInformationFragment(R.layout.fragment_partnerprofile_compose) {
@@ -49,18 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the screen is fixed when the view is created; a null entry or an unmatched
-        // id leaves the content empty, since the when has no else branch.
-        val navBackStackEntry = findNavController().currentBackStackEntry
+        // Read once, so the screen is fixed when the view is created.
+        val screen = selectScreen(findNavController().currentBackStackEntry?.destination?.id)
         val composeView: ComposeView = binding.composeView
         composeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme() {
-                    when(navBackStackEntry?.destination?.id) {
+                    when(screen) {
+                        // Neither the argument nor the destination names a screen: stay empty
+                        null -> Unit
+
                         // Display the App Information Screen
-                        R.id.fragment_partnerprofile_appinfo_destination -> {
+                        Screen.APP_INFO -> {
                             // Keying remember on the fragment keeps the same lambda instance
                             // across recompositions.
                             val onDestinationSelected = remember(this@AppInformationFragment) {
@@ -81,7 +93,7 @@
                         }
 
                         // Display the App Version > Version And Details Screen
-                        R.id.fragment_partnerprofile_versionanddetails_destination -> {
+                        Screen.VERSION_AND_DETAILS -> {
                             // requireActivity is called at click time, while the fragment is
                             // attached, rather than while composing.
                             val onPlayStoreClick = remember(this@AppInformationFragment) {
@@ -95,7 +107,37 @@
         }
     }
 
+    /**
+     * Picks the screen named by [ARG_SCREEN]. Without the argument, or with a value that is not
+     * known, the destination id decides; null means that neither of them names a screen.
+     */
+    private fun selectScreen(destinationId: Int?): Screen? {
+        val requested = arguments?.getString(ARG_SCREEN)
+        return Screen.values().firstOrNull { it.argumentValue == requested }
+            ?: when(destinationId) {
+                R.id.fragment_partnerprofile_appinfo_destination -> Screen.APP_INFO
+                R.id.fragment_partnerprofile_versionanddetails_destination -> Screen.VERSION_AND_DETAILS
+                else -> null
+            }
+    }
+
+    /**
+     * The screens this fragment can show, each with the value that selects it in [ARG_SCREEN].
+     */
+    private enum class Screen(val argumentValue: String) {
+        APP_INFO(SCREEN_APP_INFO),
+        VERSION_AND_DETAILS(SCREEN_VERSION_AND_DETAILS)
+    }
+
     companion object {
         private const val TAG = "AppInformationFragment"
+
+        /**
+         * Optional string argument naming the screen to show, whatever the destination id is.
+         * Takes [SCREEN_APP_INFO] or [SCREEN_VERSION_AND_DETAILS].
+         */
+        const val ARG_SCREEN = "appinformation_screen"
+        const val SCREEN_APP_INFO = "app_info"
+        const val SCREEN_VERSION_AND_DETAILS = "version_and_details"
     }
 }
